The start-up tests leave several paths unchecked. When the camera permission is refused, the test confirms only that the permission screen stays up, not that the camera screen was left unopened behind it. A permission request that comes back empty, which Android sends when the dialog is interrupted, is never exercised. Nothing checks that the camera screen reopens the camera and restarts the preview after the app is paused and resumed. Nothing checks that the screen recovers after a camera that failed to open becomes available again. These are the lifecycle cases real users hit most.

The file drives the app the way a home screen would. It resolves the launcher intent, builds that activity, and then follows it either to the permission screen or to the camera screen. It has four tests: the hand-off after a grant, the camera screen with its controls, the camera screen without permission, and a camera helper that throws when it opens. Each one pins a single moment. None follows a screen through a second pass of its lifecycle, and none covers the odd shapes a permission result can take.

The first test delivers a denial and asserts only `assertFalse(permissions.isFinishing())`. That leaves a gap. The permission screen could stay up and still start the camera screen behind itself, and that screen would close itself again for lack of permission. The test would still pass. I want it to also assert that nothing was started. `shadowOf(permissions).getNextStartedActivity()` is the direct check, and when it returns null it consumes nothing, so the later `Screens.started(permissions)` after the grant still finds its intent. That helper probably reads the same started-activity queue, but I only rely on the null case leaving the queue untouched.

The comment just below that denial says the camera screen closes without permission "as the third test shows". I am putting a new test between the second test and that one, so the ordinal becomes false. I will name `cameraScreenWithoutPermissionHandsOverAndCloses` instead, which stays true whatever the order.

For the dismissed request, Android's own guidance says an interrupted permission interaction delivers empty permissions and results arrays, and that apps should treat this as a cancellation. The present tests only send one-element arrays. A screen that reads `grantResults[0]` without checking the length would throw an index error, and no test here would notice. The new test launches without permission and takes the real request code from `getLastRequestedPermission`. It then calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]`, and expects the screen to stay up with nothing started. If the activity handles this already, the test pins it. If it does not, the test exposes a crash that users can hit by rotating or backgrounding during the dialog.

For pause and resume, the fourth test's own comment says the camera is reopened on resume. So pausing probably releases it, which is the polite thing for a camera app to do. What nothing asserts is that the reopened camera actually previews. A screen could reopen the camera and forget to call `startPreview`, which leaves the user looking at a black view. The new test starts through `Screens.startCamera()`, the same path the fourth test uses, so that I hold a controller I can drive. It checks previewing, runs `pause().resume()`, idles, and checks again that `Screens.camera(main)` is non-null and previewing and that the screen is not finishing. I use the controller, not the launcher path from the second test, because `Screens.started` returns a bare activity with no controller to pause.

The fourth test shows the failure half of the camera story: a throwing `openCamera` leaves `Screens.camera(main)` null and capture and record harmless. It does not show recovery. In practice the failure is usually another app holding the camera, and the camera comes back. So the test now goes on past its current end. It swaps a plain `new CameraHelper(main)` back into `mCameraHelper` with `ReflectionHelpers.setField`, the same way the failing helper went in, and runs another `pause().resume()`. After idling it expects a non-null camera that previews. The constructor with just the activity is the one the anonymous subclass already calls, so it is known to exist. I add `Screens.idle()` before the recovery checks because the launch paths here idle before they look at the camera, and the opening may probably happen on a posted task.

I considered a separate test for recovery. But it needs exactly the failed state that the fourth test builds, so extending that test avoids duplicating the reflection swap. Its existing comment about the swap reaching only the reopen on resume stays accurate for the first swap, and its existing assertions are untouched.

Take the denial as an example. Today the first test accepts a run where the refusal both keeps the screen up and starts the camera screen. After the change it requires `getNextStartedActivity()` to be null at that point. After the grant it still requires `isFinishing()` to be true and the started screen to be a `MainActivity` with a camera. For the failing camera, today the test ends with the camera null and the screen open. After the change the same assertions hold at the same point, and it then expects a second resume with a working helper to give a previewing camera.

The header comment lists "four paths", which will no longer be true. I will rewrite it to name the refused or dismissed request, the pause and resume, and the recovery. I keep the remarks about native graphics mode and about each test registering a back camera and picking its path through the permission. The new tests follow that pattern: the dismissed test calls `Screens.addCamera` itself, and the others go through `Screens.startCamera()`. No imports are needed. `Camera`, `ReflectionHelpers`, `CameraHelper`, `ShadowActivity`, `assertNull` and `shadowOf` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its manifest launcher intent and checks four paths: the hand-off from the
- * permission screen to the camera screen, the camera screen's controls and defaults, that screen
- * without the permission, and a camera that fails to open. Native graphics mode gives views real
- * layout and drawing, which the size checks and the PNG snapshots need. Each test registers a back
- * camera first and grants or withholds the camera permission to pick its path.
+ * Starts the app from its manifest launcher intent and checks the hand-off from the permission
+ * screen to the camera screen, a refused or dismissed permission request, the camera screen's
+ * controls and defaults, that screen across a pause and resume, that screen without the
+ * permission, and a camera that fails to open and then recovers. Native graphics mode gives views
+ * real layout and drawing, which the size checks and the PNG snapshots need. Each test registers a
+ * back camera first and grants or withholds the camera permission to pick its path.
  */
 package com.tormetec.telescopezoom;
 
@@ -62,9 +63,12 @@
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(permissions.isFinishing());
+        // Nor does the refusal start the camera screen behind the explanation.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
 
         // Granted in the shadow before the result arrives, because the camera screen checks the
-        // permission itself and closes without it, as the third test shows.
+        // permission itself and closes without it, as cameraScreenWithoutPermissionHandsOverAndCloses
+        // shows.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA);
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void cameraScreenReopensTheCameraAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = Screens.startCamera();
+        MainActivity main = controller.get();
+        Screens.idle();
+        assertTrue(shadowOf(Screens.camera(main)).isPreviewing());
+        // Leaving the app gives the camera up; coming back must open it again and restart the
+        // preview, not leave a black screen.
+        controller.pause().resume();
+        Screens.idle();
+        Camera reopened = Screens.camera(main);
+        assertNotNull(reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cameraScreenWithoutPermissionHandsOverAndCloses() {
         Screens.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,5 +154,25 @@
         main.findViewById(R.id.btnRecord).performClick();
         // Capture and record with no camera must leave the screen open.
         assertFalse(main.isFinishing());
+
+        // Once the camera can be opened again, the next resume brings it back with a preview.
+        ReflectionHelpers.setField(main, "mCameraHelper", new CameraHelper(main));
+        controller.pause().resume();
+        Screens.idle();
+        assertNotNull(Screens.camera(main));
+        assertTrue(shadowOf(Screens.camera(main)).isPreviewing());
+    }
+
+    @Test
+    public void dismissedPermissionRequestKeepsAsking() {
+        Screens.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Activity permissions = launch();
+        assertTrue(permissions instanceof PermissionsActivity);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays, which Android asks apps to treat as
+        // a cancellation: the explanation stays and nothing else starts.
+        permissions.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(permissions.isFinishing());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
     }
 }
